The two-choice tip dialog only creates its message and button views inside buildView, so titleText, noText and yesText stay null after construction. Code that holds the dialog as a field cannot prepare the texts or listeners until the view has been built. Calling buildView a second time also stacks a second card into the same root and silently repoints the public fields at the new copy. I want the dialog to be fully usable as soon as it is constructed, and asking for its view again should give back the same single card.

Today the constructor does very little. It stores the context, creates rootLayout, gives it full-size centred layout params and sets its gravity. Everything else happens in buildView. That method creates the white-bordered card, the message area holding titleText, the gray rule, the 55-high row, and the two choice texts with the vertical line between them. At the end it calls rootLayout.addView(d_linearLayout1) and returns rootLayout. The header comment says this plainly: the three public TextView fields are null until buildView has run.

That ordering causes two problems. The first is that the object is only half usable between construction and the build call. One caller keeps the dialog in a public tipDialog field, assigns it with new UI_JarDialogTip(context) in one place and calls buildView and the setText and setOnClickListener calls in another. If anything touches tipDialog.noText or tipDialog.titleText before buildView, it gets a NullPointerException, and nothing in the type warns about this. The second problem is that buildView is not repeatable. Each call makes a fresh card and adds it to the same rootLayout. After two calls the root holds two cards, and titleText, noText and yesText point at the second set. Any listener set on the first set is then stranded on views that are still on screen.

Take a concrete case under the present lines. After new UI_JarDialogTip(ctx), titleText is null, and rootLayout.getChildCount() is 0. After one buildView it is 1. After a second buildView it is 2, with two "是否放弃付款" cards stacked inside the centred RelativeLayout, and noText now refers to the "否" of the second card.

The fix I want is to move all construction into the constructor, so that the object is complete the moment it exists. buildView becomes a plain accessor that returns rootLayout. With the new lines, the same sequence gives a titleText that is non-null and already says "是否放弃付款" right after the constructor. rootLayout.getChildCount() is 1 at that point and stays 1 no matter how often buildView is called. Every call returns the same rootLayout instance with the same three TextViews in the fields.

While I move the code, I also want to break the single long method into pieces that match the parts the header comment already names. buildCard creates the bordered vertical LinearLayout and adds three children built by buildMessageArea, buildGapLine and buildChoiceRow, in that order. buildChoiceRow builds the fixed-height RelativeLayout wrapper and the horizontal yesNoContainer inside it. The two choice texts were set up with the same calls and values apart from the label, so they go through one buildChoiceText(String label). The constructor simply ends with rootLayout.addView(buildCard()). The helpers are private, which matters because they run from the constructor: private methods cannot be overridden, so no subclass code can run against a half-built object.

I considered a lighter alternative that the code itself invites: a boolean flag in buildView that returns early on the second call. That fixes the stacking but leaves the fields null until the first call, which is the more likely trap given how callers hold the dialog in a field. I also considered lazy getters for the three views. Callers read the public fields directly, though, so getters would not help them, and having both getters and fields would be confusing. Building eagerly in the constructor is simpler and fixes both problems at once.

The layout itself must not change. Every LayoutParams, margin, padding, color, text size and label value moves over unchanged. The card keeps its 20 margins and white border selector. The message area keeps its 80 minimum height and the 15 padding on titleText. The rule stays 1 high with a 15 top margin. The row stays 55 high with a 60 minimum height. The children are added in the same order: message area, rule, button row into the card, and "否", divider, "是" into the row. So "否" stays on the left and "是" on the right, and the comment about the order of the three addView calls remains true.

The choice texts keep MATCH_PARENT width with weight 1.0F, so the long comment about LinearLayout spreading the negative leftover still describes what happens. It moves into buildChoiceText next to the params it explains, and I reword "Both texts" slightly so it reads correctly from the shared helper. The worked numbers stay as they are: a 300-pixel row, a 1-pixel divider, a total of 601, and about 150 each. They still follow from the same params.

The @SuppressLint("NewApi") annotation exists because of setBackground on the card. That call now lives in buildCard, so the annotation moves there, and buildView no longer needs it. The imports stay the same. SuppressLint, ViewGroup, LinearLayout, RelativeLayout, TextView, DensityUtil and SelectorUtil are all still used, and nothing new is called.

Callers keep working unchanged. One path does new, then buildView, then reads titleText, yesText and noText. It gets the same kinds of views, now created slightly earlier. The other path assigns tipDialog in one place and later calls buildView, reads titleText, sets listeners and replaces the labels with "取消" and "重新连接". That also behaves as before, except that it could now safely do those steps before buildView.

buildView keeps its public final signature and View return type. The only difference in what buildView returns that a caller can observe is for repeated calls, which now return the same root with one card instead of adding another. That is the intended change. DensityUtil and SelectorUtil are probably safe to call as soon as a context exists, since buildView already calls them after construction in both call paths.

One edge case is attaching the root twice. Before, the second buildView returned the same rootLayout too, so a caller that tried to put it into two parents would already hit the "child already has a parent" error. Nothing changes there. The other edge case is construction cost: callers that create the dialog and never show it now pay for building the views. That is a handful of Views and cheap compared with the null-field hazard.

The header comment must be updated, because it currently states that the fields are null until buildView runs and that buildView adds the card. Both statements become false. It should say instead that the constructor builds the whole card, that the fields are ready immediately, and that buildView returns the same root on every call.

A test should pin down the following: titleText, noText and yesText are non-null right after construction. titleText reads "是否放弃付款", and the labels read "否" and "是". buildView returns the identical rootLayout instance on two calls, and the child count stays 1. Within the row's LinearLayout, noText is child 0, the divider is child 1 and yesText is child 2. The fields still refer to those same child views after a second buildView.

@@ -1,9 +1,10 @@
 /*
  * Builds in code a confirmation card with two choices, set up like the single-button dialog. The
- * constructor prepares a centred full-size RelativeLayout. buildView adds a white-bordered
- * vertical card containing a message area, a thin gray rule, and a row split into "否" and "是"
- * halves by a vertical line. titleText, noText and yesText are set only by buildView, so they are
- * null until it has run. Callers reach these views through the public fields after the root is
+ * constructor prepares a centred full-size RelativeLayout and builds the whole card into it: a
+ * white-bordered vertical card containing a message area, a thin gray rule, and a row split into
+ * "否" and "是" halves by a vertical line. titleText, noText and yesText are therefore ready as soon
+ * as the object exists. buildView only hands back the root, the same one with the same single card
+ * on every call. Callers reach these views through the public fields, before or after the root is
  * returned.
  */
 package com.pelrimex.xplay.sdk.ui;
@@ -36,10 +37,17 @@
 		rootLP.addRule(RelativeLayout.CENTER_IN_PARENT);
 		rootLayout.setLayoutParams(rootLP);
 		rootLayout.setGravity(Gravity.CENTER);
+		rootLayout.addView(buildCard());
+	}
+
+	// The card is built once by the constructor, so repeated calls return the same root without
+	// stacking another card into it.
+	public final View buildView() {
+		return rootLayout;
 	}
 
 	@SuppressLint("NewApi")
-	public final View buildView() {
+	private LinearLayout buildCard() {
 		LinearLayout d_linearLayout1 = new LinearLayout(this.context);
 		LinearLayout.LayoutParams d_lineraLP1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		d_lineraLP1.setMargins(DensityUtil.dip2px(context,20), DensityUtil.dip2px(context,20), DensityUtil.dip2px(context,20), DensityUtil.dip2px(context,20));
@@ -47,6 +55,13 @@
 		d_linearLayout1.setBackground(SelectorUtil.createWhiteBorderSelector());
 		d_linearLayout1.setOrientation(LinearLayout.VERTICAL);
 
+		d_linearLayout1.addView(buildMessageArea());
+		d_linearLayout1.addView(buildGapLine());
+		d_linearLayout1.addView(buildChoiceRow());
+		return d_linearLayout1;
+	}
+
+	private LinearLayout buildMessageArea() {
 		LinearLayout d_linearLayout2 = new LinearLayout(this.context);
 		LinearLayout.LayoutParams d_linearLP2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		d_linearLayout2.setLayoutParams(d_linearLP2);
@@ -66,21 +81,22 @@
 			titleText.setTextSize(20);
 			d_linearLayout2.addView(titleText);
 		}
-		d_linearLayout1.addView(d_linearLayout2);
+		return d_linearLayout2;
+	}
 
-		
-		{
-			// A plain View has no content, so with WRAP_CONTENT it takes the full width its parent
-			// offers. The 1-unit height therefore draws a full-width horizontal rule, 15 below the
-			// message.
-			View gapline = new View(this.context);
-			LinearLayout.LayoutParams d_View1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(context,1));
-			d_View1.setMargins(0, DensityUtil.dip2px(context,15), 0, 0);
-			gapline.setLayoutParams(d_View1);
-			gapline.setBackgroundColor(0xffcacaca);
-			d_linearLayout1.addView(gapline);
-		}
+	private View buildGapLine() {
+		// A plain View has no content, so with WRAP_CONTENT it takes the full width its parent
+		// offers. The 1-unit height therefore draws a full-width horizontal rule, 15 below the
+		// message.
+		View gapline = new View(this.context);
+		LinearLayout.LayoutParams d_View1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(context,1));
+		d_View1.setMargins(0, DensityUtil.dip2px(context,15), 0, 0);
+		gapline.setLayoutParams(d_View1);
+		gapline.setBackgroundColor(0xffcacaca);
+		return gapline;
+	}
 
+	private RelativeLayout buildChoiceRow() {
 		// Holds the button row at a fixed 55 height; the RelativeLayout wrapper lets the
 		// horizontal row be centred inside it.
 		RelativeLayout d_RelativeLayout1 = new RelativeLayout(this.context);
@@ -96,18 +112,7 @@
 			yesNoContainer.setOrientation(LinearLayout.HORIZONTAL);
 
 			{
-				noText = new TextView(this.context);
-				// Both texts ask for MATCH_PARENT with weight 1, and LinearLayout spreads the
-				// negative leftover between them. In a 300-pixel row with a divider scaled to 1
-				// pixel, the measured total is 601. The shortfall of 301 is split across the two,
-				// leaving each text about 150 pixels wide.
-				LinearLayout.LayoutParams noTextLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				noTextLP.weight = 1.0F;
-				noText.setLayoutParams(noTextLP);
-				noText.setGravity(Gravity.CENTER);
-				noText.setText("否");
-				noText.setTextColor(0xff4d4d4d);
-				noText.setTextSize(16);
+				noText = buildChoiceText("否");
 				yesNoContainer.addView(noText);
 			}
 
@@ -123,21 +128,27 @@
 			}
 
 			{
-				yesText = new TextView(this.context);
-				LinearLayout.LayoutParams yesTextLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				yesTextLP.weight = 1.0F;
-				yesText.setLayoutParams(yesTextLP);
-				yesText.setGravity(Gravity.CENTER);
-				yesText.setText("是");
-				yesText.setTextColor(0xff4d4d4d);
-				yesText.setTextSize(16);
+				yesText = buildChoiceText("是");
 				yesNoContainer.addView(yesText);
 			}
 			d_RelativeLayout1.addView(yesNoContainer);
 		}
-		d_linearLayout1.addView(d_RelativeLayout1);
+		return d_RelativeLayout1;
+	}
 
-		rootLayout.addView(d_linearLayout1);
-		return rootLayout;
+	private TextView buildChoiceText(String label) {
+		TextView choice = new TextView(this.context);
+		// Each of the two texts asks for MATCH_PARENT with weight 1, and LinearLayout spreads the
+		// negative leftover between them. In a 300-pixel row with a divider scaled to 1
+		// pixel, the measured total is 601. The shortfall of 301 is split across the two,
+		// leaving each text about 150 pixels wide.
+		LinearLayout.LayoutParams choiceLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		choiceLP.weight = 1.0F;
+		choice.setLayoutParams(choiceLP);
+		choice.setGravity(Gravity.CENTER);
+		choice.setText(label);
+		choice.setTextColor(0xff4d4d4d);
+		choice.setTextSize(16);
+		return choice;
 	}
 }
